Two boolean parameters in the search web window's Presenter interface are labelled with the wrong meaning. The home navigation call says its flag tells whether the user came by gesture, while the base presenter treats it as a request to wipe content. The first-layout callback says its flag marks the start of a page load, while the window passes whether the load succeeded. Anyone coding against the interface can pass or read the wrong value without a compile error. The interface should state the meanings actually in use, with existing callers and implementations unaffected.

The Presenter interface is the one place where windows and presenters agree on what a call means, and for two of its methods it gives the wrong meaning. Both take a bare boolean, so the parameter name is the only hint a reader has. Neither handleGoToHome nor onFirstLayoutFinished has any comment that would correct the impression the name leaves.

The first is handleGoToHome, declared with a flag called fromGesture. BaseWebWindowPresenter implements the same method with the flag called wipeContent. These are different questions: one is about how the user got there, the other about what should happen to the window's content. The second is onFirstLayoutFinished, whose first parameter is isStartLoadPage. BaseSearchWebWindow calls it with loadSuccess in that position, so what arrives is an outcome and not an announcement that a load begins.

Take handleGoToHome(true). Under the present declaration, someone handling a swipe passes true in good faith, because the user did use a gesture. The base presenter receives that same true as wipeContent, so the swipe probably costs the user the page. Someone handling a home button passes false and gets the opposite, again without having meant to. With the flag declared as wipeContent, the same true reads as what it is, and a swipe handler that wants to keep the page knows to pass false.

The callback has the same trap in the other direction. When a first layout ends after a failed load, the window passes false. Read as isStartLoadPage, that false says only that no load is starting, which sounds harmless, and a new presenter could ignore it or count the page as shown. Read as loadSuccess, it says the load did not succeed. The value is identical before and after; what changes is that an implementer can act on it correctly.

I considered going the other way and making the implementation follow the declared names. That would change what the running code does with values that are already being passed, for the sake of a label, and it would lose the success information the window supplies. Replacing the booleans with enums would let the compiler catch a mix-up, but it would break every existing call and override. Java does not bind parameter names at the call site or between an interface and its implementers, so correcting the names is the compatible route. The final on the home flag means nothing in an interface declaration, so it goes along with the old name.

A new name alone does not explain why the old reading was wrong, so each method also gets a short description. Gesture handling does have a home in this interface, canSlideToHome, and I want to say so there, since that is where someone looking for the gesture should end up. The note on the Presenter itself should state the general rule: an implementation reads a flag in the sense declared here, because two meanings of a boolean look the same to the compiler.

The descriptions must not promise more than I know. For the home flag I word it as a request that the presenter receives, not as a guarantee about which data is cleared, since concrete presenters may handle that differently. For the callback I describe the third argument as the statistics page current at the time of the call, which matches the window passing getCurUtPage(). Calls to handleGoToHome elsewhere still have to be checked, because one written from the old name may be passing a gesture flag; such a call would already be wrong today, and this only makes it recognisable.

There is no runtime difference to assert on in the interface itself: parameter types, order and return types stay as they are, so compiling the existing presenters and windows is the main check. A worthwhile test would sit with the callers, using a recording presenter. It should pin that a failed load reaches onFirstLayoutFinished with false as its first argument and a successful one with true, and that a swipe home which is meant to keep the page passes false to handleGoToHome.

@@ -93,6 +93,10 @@
     /**
      * Presenter and View refer to each other: setView stores the view that getView later returns,
      * and injectT0JS also takes a View as an explicit argument.
+     *
+     * <p>The meaning of each flag parameter is part of the contract. Calls carry bare booleans, so
+     * the compiler cannot tell two meanings apart: an implementation must read a flag in the sense
+     * declared here, and a caller must pass it in that sense.
      */
     public interface Presenter extends MvpPresenter, WindowCallBacks {
         void reportSite();
@@ -107,6 +111,12 @@
 
         boolean isInsertWindowFromBehind();
 
+        /**
+         * Tells whether the window may be left for home with a slide.
+         *
+         * <p>The slide gesture is settled here. It is not passed on to handleGoToHome, whose flag
+         * is about the content of the window and not about how the user leaves it.
+         */
         boolean canSlideToHome();
 
         AbsWindowManager getWindowManager();
@@ -124,7 +134,16 @@
 
         void handleGoForward();
 
-        void handleGoToHome(final boolean fromGesture);
+        /**
+         * Leaves the window for home.
+         *
+         * <p>The flag does not tell how the user got here. A caller that reacts to a gesture
+         * decides about the content like any other caller, and passes false to keep it.
+         *
+         * @param wipeContent true to ask the presenter to wipe the content of the window on the
+         *                    way home, false to ask it to keep the content
+         */
+        void handleGoToHome(boolean wipeContent);
 
         void handleOpenBackgroundWeb();
 
@@ -191,7 +210,17 @@
 
         void onPageError(String url, int error_code, String description);
 
-        void onFirstLayoutFinished(boolean isStartLoadPage, String url, IUtStatPage statPage);
+        /**
+         * Reports that the first layout of a page has finished, whether or not its load succeeded.
+         *
+         * <p>This is not the signal that a load begins; onPageStarted is. An implementation that
+         * only cares about pages that really loaded has to check loadSuccess.
+         *
+         * @param loadSuccess true if the load of the page succeeded, false if it did not
+         * @param url         the URL of the page that was laid out
+         * @param statPage    the statistics page that is current at the time of the call
+         */
+        void onFirstLayoutFinished(boolean loadSuccess, String url, IUtStatPage statPage);
 
         void onPageFinished(String url);
 
